The label of a UCM model shortens its predictor part: with three or more predictors it shows only the first and the last, followed by an ellipsis. Someone comparing two models that differ only in a middle predictor sees the same text for both, and the model offers no other one-line form of its equation. Callers should be able to ask a UCM model for the same equation text with every predictor written out, in list order and in the usual format. The existing label must stay exactly as it is for every model.

The label text for this model is put together in generateLabel, which writes terms in a fixed order and treats the predictors by count. When npred is at most 2, a loop writes each one. When it is larger, the code takes the predictor at index 0 and the one at index npred-1, and closes with " + ... ". Everything between those two indexes is skipped, and nothing in the text says how many entries are missing or what they are.

That is a sensible choice for a short summary, but it loses information that matters for this kind of model. Predictors are what a user most often varies between candidate models, and the model selection code adds event predictors to a model one at a time, so reaching three or more is ordinary. Two models whose first and last predictors agree get the same predictor text however much the middle differs. The cause is simply that the method has one form and no way to ask for another.

Take three predictors X1, X2 and X3 with no transform, no delay and no difference orders, and assume that such a variable's label is its bare symbol and that its lag and difference texts are empty. The present lines give "X1 + X3  + ... " for that part, with two spaces before the plus sign because X3 brings its own trailing space. Swap X2 for X9 and the text is identical. With the full form I want "X1 + X2 + X3 " for the first model and "X1 + X9 + X3 " for the second.

The simplest thing would be to drop the shortening and always list everything. I reject that because the label probably appears in tables and lists where a long equation is unwelcome, and because code elsewhere may compare or display the current text. The existing label therefore has to come out character for character as today, including that double space, which I leave alone even though it looks accidental.

So I add a public method, getFullLabel, next to the protected generateLabel. Both delegate to one private builder that takes a boolean saying whether all predictors are wanted. generateLabel passes false and getFullLabel passes true. The parent type's contract is untouched, since generateLabel keeps its signature and its visibility, and a caller who never asks for the full text notices nothing.

I also consider a setter on the model that switches the label style. That would make the label depend on state that has nothing to do with the time series, and it would raise the question of whether equals should look at it. The parent class may also hold on to a label once it is generated, which I would have to check before a switch could work reliably. A separate method avoids all of that: the caller who wants the long text asks for it at the moment of use.

Inside the builder the decision is one condition. The loop that today runs only for npred <= 2 runs when allPredictors is true or npred <= 2. The loop already does what the full form needs: it goes from 0 up to npred, puts "+ " in front whenever a term has been written before, and sets firstCompDetected afterwards. No second loop is needed, and the order is the list order by construction.

The formatting of a single predictor is another matter. It stands three times in the present lines: once in the loop, once for index 0 and once for index npred-1. All three write the variable label with its transform, then ": " when the delay is positive or there is at least one difference order and " " otherwise, then the lag text and the difference text. With two forms depending on that formatting, three copies become a real risk, because a later change to one of them would make the short and full labels disagree about the same predictor.

I therefore move it into a private appendPredictor that takes the StringBuilder and the Predictor, and call it from all three spots. The leading "+ " stays with the callers, since only they know whether something precedes the predictor. The comment about the colon moves along with the condition it explains. The calls inside are the same ones made today, in the same order, so the short form's text cannot shift.

The shortened branch also becomes plainer. Today it sets firstCompDetected to true and on the next statement tests it before writing "+ " between the first and last predictor. That test can never fail, so I write the separator unconditionally there. The flag is still set after the last predictor, ahead of " + ... ", so whatever term comes next gets its plus sign as before.

A predictor with a delay is worth following through as well. If X2 in the first example has a delay of 2, the present label gives no hint of it, because index 1 is never read. In the full text its part begins with "X2: " and goes on with whatever getLagLabel returns for 2 and then the difference text, exactly as it would if X2 were one of only two predictors today. Where the space before the next "+ " comes from in that case is the lag and difference text's business, as it already is in the two-predictor label.

The boundaries fall out cleanly. With no predictors the surrounding npred > 0 check skips the whole section, so both forms agree. With one or two predictors both take the loop and also agree. From three on they differ, and only in the predictor section, because the flag is consulted nowhere else. One difference in exposure does exist: the full form reads every entry, so a middle predictor with, say, no transform set would fail there while the short label never touches it. I think failing is right, since such a predictor would fail in first or last position too.

The slope component stays out of both forms. The comment at the top of the builder says it is never part of the label, and I keep that true, because the aim is the same equation with nothing elided from the predictors and not a new notation. The full text is built on every call, so it reflects predictors added or removed since the last one. That costs time in proportion to the number of predictors, which is negligible for a string meant for people. I also mention the new method in the descriptive comment at the head of the file.

A test should pin both sides. For models with zero, one and two predictors the full text and the generated label should be equal. For three and for four predictors the generated label should still hold only the first and last followed by " + ... ", while the full text holds every symbol once, in list order, with no ellipsis. One case should put a delay on a middle predictor and check for the colon after its name, and another should have a model with no earlier terms, so that the predictor part starts without a "+ ".

@@ -4,7 +4,8 @@
  * allocated and are switched on with setPresent. It also holds lists of seasons, block seasons,
  * cycles and predictors; the add methods for seasons, block seasons and cycles append an item and
  * mark it present, and seasons and block seasons are checked for duplicates first. generateLabel
- * reads the same getters to build a one-line summary of the model equation, and equals compares
+ * reads the same getters to build a one-line summary of the model equation, getFullLabel gives that
+ * summary with every predictor written out, and equals compares
  * every component. The season and block-season lists are exposed read-only, while the cycle and
  * predictor lists are returned live.
  */
@@ -133,6 +134,24 @@
 	 * {@inheritDoc}
 	 */
 	protected String generateLabel(){
+		return buildEquationLabel(false);
+	}
+	
+	/**
+	 * Returns the model equation in the same form as the label, but with every predictor written
+	 * out in list order. The text is built on each call, so it follows later changes to the model.
+	 * @return Returns the model equation with no predictor left out.
+	 */
+	public String getFullLabel(){
+		return buildEquationLabel(true);
+	}
+	
+	/**
+	 * Builds the text behind generateLabel and getFullLabel.
+	 * @param allPredictors If true, every predictor is written. If false, three or more
+	 * predictors are shortened to the first and the last.
+	 */
+	private String buildEquationLabel(boolean allPredictors){
 		// Terms are written in a fixed order (TREND, CYCLE, AUTOREG, SEASON, BLOCKSEASON, DEPLAG,
 		// predictors, ERROR), whatever order they were added in, and the slope component is never
 		// part of the label. For example, a model with level and irregular present and two seasons
@@ -229,9 +248,9 @@
 		// do predictors
 		int npred = getPredictors().size();
 		if (npred > 0) {
-			// Up to two predictors are each listed; with three or more, only the first and the
-			// last are written, followed by " + ... ".
-			if (npred <= 2) {
+			// Every predictor is listed if all are asked for or there are at most two; otherwise
+			// only the first and the last are written, followed by " + ... ".
+			if (allPredictors || npred <= 2) {
 				for (int i = 0; i < npred; i++) {
 
 					if (firstCompDetected) {
@@ -239,23 +258,7 @@
 					}
 					
 					
-					Predictor pred = (Predictor) getPredictors().get(i);
-					buf.append(getVarLabel(pred.getSymbol(),
-							               pred.getTransform().getTransformTypeIndex()));
-
-					// A colon separates the variable from its lag and difference text only when
-					// the delay is positive or there is at least one difference order; otherwise a
-					// plain space is used.
-					if ( (pred.getDelayDifference().getDelay()>0) ||
-						 (!pred.getDelayDifference().getDifferenceOrders().isEmpty())){
-						buf.append(": ");
-					}
-					else{
-						buf.append(" ");
-					}
-					
-					buf.append(getLagLabel(pred.getDelayDifference().getDelay()));
-					buf.append(pred.getDelayDifference().getLabel());
+					appendPredictor(buf, (Predictor) getPredictors().get(i));
 					
 					firstCompDetected = true;
 				}
@@ -265,43 +268,9 @@
 					buf.append("+ ");
 				}
 
-				// Applies the same formatting as the loop above, first to the predictor at index 0
-				// and then to the one at index npred-1.
-				Predictor pred = (Predictor) getPredictors().get(0);
-				buf.append(getVarLabel(pred.getSymbol(),
-						               pred.getTransform().getTransformTypeIndex()));
-
-				if ( (pred.getDelayDifference().getDelay()>0) ||
-					 (!pred.getDelayDifference().getDifferenceOrders().isEmpty())){
-					buf.append(": ");
-				}
-				else{
-					buf.append(" ");
-				}
-				
-				buf.append(getLagLabel(pred.getDelayDifference().getDelay()));
-				buf.append(pred.getDelayDifference().getLabel());
-				
-				firstCompDetected = true;
-
-				if (firstCompDetected){
-					buf.append("+ ");
-				}
-
-				pred = (Predictor) getPredictors().get(npred-1);
-				buf.append(getVarLabel(pred.getSymbol(),
-						               pred.getTransform().getTransformTypeIndex()));
-
-				if ( (pred.getDelayDifference().getDelay()>0) ||
-						 (!pred.getDelayDifference().getDifferenceOrders().isEmpty())){
-					buf.append(": ");
-				}
-				else{
-					buf.append(" ");
-				}
-					
-				buf.append(getLagLabel(pred.getDelayDifference().getDelay()));
-				buf.append(pred.getDelayDifference().getLabel());
+				appendPredictor(buf, (Predictor) getPredictors().get(0));
+				buf.append("+ ");
+				appendPredictor(buf, (Predictor) getPredictors().get(npred-1));
 				
 				firstCompDetected = true;
 
@@ -319,6 +288,28 @@
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends one predictor to the label: the variable with its transform, then its lag and
+	 * difference text. The caller writes any leading "+ ".
+	 */
+	private void appendPredictor(StringBuilder buf, Predictor pred){
+		buf.append(getVarLabel(pred.getSymbol(),
+				               pred.getTransform().getTransformTypeIndex()));
+
+		// A colon separates the variable from its lag and difference text only when the delay is
+		// positive or there is at least one difference order; otherwise a plain space is used.
+		if ( (pred.getDelayDifference().getDelay()>0) ||
+			 (!pred.getDelayDifference().getDifferenceOrders().isEmpty())){
+			buf.append(": ");
+		}
+		else{
+			buf.append(" ");
+		}
+		
+		buf.append(getLagLabel(pred.getDelayDifference().getDelay()));
+		buf.append(pred.getDelayDifference().getLabel());
 	}
 
 
